Let code that starts the share report service find out how its report ended. Today the outcome only reaches the log and, on success, the score-changed preference. A screen that has just triggered a report cannot tell an accepted one from one the server turned down, one that hit a network error, or one that was never sent because the share type was missing or the body could not be built. Being told should be optional, should identify the report by its id, and should distinguish those four endings. Existing callers that ask for nothing must see no change.

The service takes a URL, an id and a share type from the start intent, posts a report, and handles the answer in two listeners. A code of 200 sets the score-changed preference. Any other code is only logged, and so is a VolleyError. The starter has no link back to any of this: startService returns long before the reply, and the one lasting trace is a flag that says the score changed, not which report changed it or whether a given report failed.

Two other endings are quieter still. If the type extra is absent, shareTypeIndex is -1, the condition is false and nothing happens at all. If the JSON body cannot be built, the exception is printed and the method returns. From the starter's side both look the same as a slow network. I want each of these to be tellable apart, because a screen would react differently to them: a network error is worth offering again, a refusal by the server probably is not, and a report that was never sent points to a mistake in the intent.

The platform already has a type that fits: ResultReceiver is parcelable, so it travels as an intent extra next to the existing ones, and it ties the answer to the intent that asked for it. A broadcast would also work, but every listener would hear every report, and a plain one would go beyond the app. Binding is the other route, and it would turn a fire-and-forget service into something with a connection to manage. Widening the preference would mix a per-report outcome into a flag that records something else. An optional extra keeps the start-intent style that the service already has.

I use four codes: accepted is 0, refused is 1, error is 2, and not sent is 3. The missing type and the unbuildable body share the last one, since in both cases nothing left the device and the starter's options are the same. Each result carries a bundle with the id under EXTRA_ID, the same key the intent uses, so one receiver can serve several reports without a new key to learn. I leave the server's own code out of the bundle; the split between accepted and refused is what the task needs.

Take an intent with id 42, a valid type and a receiver, where the server answers with code 200. At present the preference is set and the starter hears nothing. Afterwards the preference is set in the same way and the receiver gets 0 with id 42. If the server answers with code 500 in the JSON, the present lines only log the failure; the new ones also send 1 with id 42. If instead the request ends in a VolleyError, the receiver gets 2.

Now take an intent with id 42 and no type extra. The index falls back to -1, so today the whole block is skipped. With the new else branch the receiver gets 3 with id 42, and still no request is made. If the id is missing too, the bundle holds -1, which is the same value that the service would put in a report, so the receiver sees the id as the service understood it.

Order matters in the success branch. I send the result after setScoreChanged(true), so that code reacting to the accepted code and then looking at the preference finds it already updated. The condition that decides success stays the exact comparison with "200", so the two signals cannot disagree.

Nobody is obliged to ask for a result. ShareActivityDetailFragment and ShareRedpacketDetailFragment both start this service, and their intents have no such extra, so getParcelableExtra gives null for them. I put that check in the one small helper that all the endings go through, so that the listeners do not each repeat it. For those callers the request, the preference and the log texts remain as they are.

There are limits I accept. A sticky restart may come with a null intent, as the comment there says, and then there is no receiver to tell. If the process dies while a request is under way, its result is lost as well, so a starter should treat the result as a help and not as a guarantee. The receiver may also outlive the screen that created it, so a fragment using it has to check that it is still attached before touching its views.

Tests should pin down one result per ending: 0 for code 200, with the preference already set when it arrives; 1 for another code, with the preference untouched; 2 for a VolleyError; and 3 both for a missing type and for a JSONException, with no request queued. Each should check the id in the bundle. One more case should run without a receiver through the same endings and show that nothing throws.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,13 +25,28 @@
  * Posts a share report to a URL passed in the start intent and, when the server answers with code
  * 200, records in preferences that the user's score changed. onStartCommand decodes the extras and
  * report builds the request body. requestReport then queues a JSON request whose listeners handle
- * the reply asynchronously.
+ * the reply asynchronously. A start intent may also carry a ResultReceiver, which is then told
+ * how the report ended.
  */
 public class ShareReportService extends Service {
 
     public static final String EXTRA_URL = "report_rul";
     public static final String EXTRA_TYPE = "share_type";
     public static final String EXTRA_ID = "report_id";
+    /**
+     * Optional {@link ResultReceiver} that is sent one of the RESULT codes below when the report
+     * ends. The result bundle holds the report id under {@link #EXTRA_ID}.
+     */
+    public static final String EXTRA_RECEIVER = "report_receiver";
+
+    /** The server answered with code 200. */
+    public static final int RESULT_ACCEPTED = 0;
+    /** The server answered with any other code. */
+    public static final int RESULT_REFUSED = 1;
+    /** The request was queued but ended in a network error. */
+    public static final int RESULT_ERROR = 2;
+    /** Nothing was sent: the share type was missing or the body could not be built. */
+    public static final int RESULT_NOT_SENT = 3;
     
     private final String TAG = ShareReportService.class.getSimpleName();
     
@@ -54,19 +71,24 @@
 			// A missing id is sent as -1.
 			long id = intent.getLongExtra(EXTRA_ID, -1);
 
+			// Null when the starter does not want to hear about the outcome.
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+
 			int shareTypeIndex = intent.getIntExtra(EXTRA_TYPE, -1);
 			// The type extra is an EShareType ordinal and must be a valid index into values();
-			// without it nothing is sent.
+			// without it nothing is sent to the server and only the receiver is told.
 			if (-1 != shareTypeIndex) {
 				EShareType shareType = EShareType.values()[shareTypeIndex];
-				report(url, id, shareType);
+				report(url, id, shareType, receiver);
+			} else {
+				sendResult(receiver, RESULT_NOT_SENT, id);
 			}
 		}
         // A START_STICKY restart may pass a null intent, which the null check skips.
         return Service.START_STICKY;
     }
 
-    private void report(String url, long id, EShareType shareType){
+    private void report(String url, long id, EShareType shareType, ResultReceiver receiver){
         ShareReportRequest request = new ShareReportRequest(
                 getApplicationContext());
         request.setId(id);
@@ -74,13 +96,15 @@
         try {
             // Only a failure to build the JSON body lands here; network errors arrive through the
             // error listener instead.
-            requestReport(url, request);
+            requestReport(url, request, id, receiver);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResult(receiver, RESULT_NOT_SENT, id);
         }
     }
 
-    private void requestReport(String url, ShareReportRequest reportRequest)
+    private void requestReport(String url, ShareReportRequest reportRequest, final long id,
+            final ResultReceiver receiver)
             throws JSONException {
     	MyLog.d(TAG, "requestReport=" + reportRequest.toJson());
     	
@@ -95,13 +119,17 @@
                         	MyLog.i(TAG, "requestReport: success!");
                         	// 标记积分已发生变更
                             mPrefManager.setScoreChanged(true);
+                            // Sent after the preference is set, so the receiver can rely on it.
+                            sendResult(receiver, RESULT_ACCEPTED, id);
                         } else {
+                            sendResult(receiver, RESULT_REFUSED, id);
                         	MyLog.i(TAG, "requestReport: failure! response=" + response);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sendResult(receiver, RESULT_ERROR, id);
                     	MyLog.i(TAG, "requestReport: failure! error=" + error);
                     }
                 });
@@ -111,4 +139,17 @@
         // Queuing returns at once; the listeners above run later with the reply.
         WMHNetworkLoader.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Tells the receiver how the report with the given id ended. Does nothing when the start
+     * intent carried no receiver.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, long id) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putLong(EXTRA_ID, id);
+        receiver.send(resultCode, result);
+    }
 }
